When someone shares a chat's QR code, the picture that goes out is only the bare code. Once it has been forwarded or saved, nobody can tell which chat it opens without scanning it. The shared picture should show the chat's name, legibly, beneath the code. The code must stay scannable, and a chat with no name should be shared as it is today.

Sharing takes `qrBitmap`, turns it into PNG bytes, writes those to a file in the temp directory and passes the path to `TransmitActivity` as `imagePath`. The file holds exactly the pixels of the code and nothing else. The popup most likely shows the name beside the code, but that text is not part of the bitmap, so it is lost as soon as the image leaves the screen. Someone with two forwarded codes in front of them has no way to tell them apart by eye.

I want the name inside the shared image, built at the moment of sharing. Drawing it in `createQrBitmap` would also work, but that bitmap is probably what the popup displays, so the name would likely appear there twice and the code would shrink to fit. Sending the name as another intent extra would depend on `TransmitActivity` using it, and a saved picture would still be anonymous. So a private helper takes the finished code, returns a taller bitmap with a caption strip under it, and leaves `qrBitmap` itself alone. The text comes from `getName()`, so the caption follows whatever name this class already gives the session.

The code has to remain readable by a scanner. I draw it at its original size at the top of the new bitmap and put the caption wholly below it, so no module is covered. The background is filled with white first, since an unpainted strip would be transparent and black text could vanish on a dark viewer. The new bitmap also takes the code's density, because a canvas scales a bitmap whose density differs from its own. Text size and padding derive from the code's width, so the proportions hold on every screen.

Take a code of 400 by 400 pixels for a group called "Ward 3". Today the file is a 400 by 400 picture of the code. With the caption it stays 400 wide and grows by the font's line height plus 40 pixels, 20 above and 20 below the text, with "Ward 3" centred. A name wider than 360 pixels at that size is cut with an ellipsis instead of running off the edges. If the name is empty, the helper hands back the same bitmap and the picture remains 400 by 400.

The drawing happens inside the existing `try`, so an exception there ends the share just as a failed write does; the comment above that line has to say so. `qr_data` is still built from the same call and does not carry the caption. A test should pin down that an empty name returns the very same bitmap, that a named session gives an image of equal width and greater height whose top part matches the code pixel for pixel, and that a very long name does not widen the picture. Decoding the captioned image on a device is also worth checking.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.common.SessionStore;
@@ -68,6 +73,35 @@
         return QrCodeGenerator.createQrCodeBitmap(content, size);
     }
 
+    // Returns a copy of the QR image with the session's name centred on a white strip below it.
+    // A session without a name gets the given bitmap back as it is.
+    private Bitmap createCaptionedBitmap(Bitmap qrCode) {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return qrCode;
+        }
+
+        // Text size and padding follow the code's width, so the proportions hold on any screen.
+        int width = qrCode.getWidth();
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 14f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + padding * 2;
+        String caption = TextUtils.ellipsize(name, paint, width - padding * 2, TextUtils.TruncateAt.END).toString();
+
+        Bitmap image = Bitmap.createBitmap(width, qrCode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code without scaling it.
+        image.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.drawText(caption, width / 2f, qrCode.getHeight() + padding - metrics.ascent, paint);
+        return image;
+    }
+
     @Override
     public void shareQrCode() {
         // The temp directory is emptied first, so only the newest shared QR image remains there.
@@ -75,9 +109,11 @@
         // The file name is the current time in milliseconds, so each share writes to a new path.
         String qrCodeFileName = StoragePaths.tempDir + System.currentTimeMillis() + ".jpg";
         try{
-            // The bitmap is encoded as PNG bytes and copied to the file. If this or starting the
-            // activity throws, the exception is caught and nothing is shared.
-            FileUtils.copyStreamToFile(new ByteArrayInputStream(BitmapUtils.toPngBytes(qrBitmap)), new File(qrCodeFileName));
+            // The bitmap, captioned with the session's name, is encoded as PNG bytes and copied to
+            // the file. If this or starting the activity throws, the exception is caught and
+            // nothing is shared.
+            Bitmap shareBitmap = createCaptionedBitmap(qrBitmap);
+            FileUtils.copyStreamToFile(new ByteArrayInputStream(BitmapUtils.toPngBytes(shareBitmap)), new File(qrCodeFileName));
             Intent it = new Intent(activity, TransmitActivity.class);
             it.putExtra("imagePath", qrCodeFileName);
             String content = QrCodeContentBuilder.buildGroupQrContent(qrContent, SessionStore.getAccountId(activity), AccountType.getAccountType());
